On the owner's own status page, the footer sums reactions and comments into one number and shows it beside the comment icon. A status with four reactions and no comments therefore shows "4" next to a comment symbol, which reads as four comments. Owners cannot tell how people responded. The owner footer should show reactions and comments as two separate counts, each with its own marker, and each shown only when it is above zero. The row should still be hidden when both are empty, and tapping it should still open the same place as today.

The owner branch of the footer builds one row at the bottom of the page: a weighted viewer count, then an optional clickable group, then the action button. The optional group appears when either the parsed reactions array or the parsed comments array has entries. Inside it the code draws the comment icon from u0.c_2.o(), a small gap, and then the text String.valueOf(comments.length() + reactionCount). The in-code comment admits it is "the plain sum of both array lengths".

That sum is the weakness. Take reactions and comments as they come from status.getReactionsJson() and status.getCommentsJson(). With three reactions and two comments the owner sees "5" beside a comment icon. With four reactions and no comments the owner still sees the comment icon, now with "4", which says something false. The data needed to tell the two apart is already parsed a few lines earlier. It is only collapsed at the moment of drawing.

What I want is two parts inside the same clickable row. The first is a reaction part: a heart and the reaction count, drawn only when there is at least one reaction. The second is a comment part: the existing comment icon and the comment count, drawn only when there is at least one comment. For the heart I use the same "\u2764\ufe0f" string that heads the viewer-side reaction list, drawn as text. No reaction icon is called anywhere in this code, and I do not want to guess at one. Drawing the emoji through i4_2.b with the same argument shape the count text already uses (color C_2.t(), size 15, changed flags 3456, default mask 131058) keeps the call form identical to one that already compiles and runs here.

The row itself keeps its condition, reactions.length() > 0 || comments.length() > 0. It also keeps its click handler. The CallAcceptedMessage built once from pageIndex and openComments stays where it is, so tapping either count behaves exactly as tapping the total does today. That handler probably opens a view listing both kinds of response, which is another reason to keep one tap target rather than split it into two.

Each part is conditional inside a composition, so each needs its own group. I open composer.U with a fresh key before each if and close it with composer.u() after, whether or not the body ran. The file's own comment warns that every U must be matched in the same branch. These pairs sit entirely inside the already-balanced row group and touch nothing outside it. The keys -1270249013 and -1270241187 are new and distinct from every key nearby.

Spacing stays as it looks today. The current group ends with a spacer of 12 after the number, before the action button. Each new part ends with its own spacer of 12. When only one part is shown the row is spaced exactly like today's single total. When both are shown the spacer of 12 also separates the heart part from the comment part, which is enough room. Within each part the small gap of smallGap (6) sits between marker and number, as it does between the comment icon and the total now.

The counts need to come from arrays parsed by one rule. Today the reactions and comments are parsed by two copies of the same try/catch. A blank field becomes "[]", a parse failure is wrapped by y_2.k, and S4.g.b picks a fresh empty JSONArray for a failure. The second copy is annotated "Comments follow the same rule as reactions", which holds only while someone keeps both copies in step. Once the two numbers are shown side by side, a drift between the copies would show up directly as mismatched counts. So I move the rule into one private static helper, parseCountArray, that takes the stored string and returns the array. Both fields go through it. The behaviour is the same: blank gives an empty array, anything that throws gives an empty array, valid JSON gives the parsed array. Nothing about the stored format changes; the code only reads it.

I considered a finer breakdown that counts reactions per emoji, since the viewer side offers six fixed emojis. That would mean reading the structure of each entry in the reactions JSON, and nothing in this code shows what a reaction entry looks like. Guessing field names would risk misreading saved data, so separate totals are the honest step for now.

I also considered leaving the sum and changing only the icon, but then a mix of reactions and comments would still be a single number with no meaning of its own. Two counts is the smallest change that removes the false reading.

I compute reactionCount and commentCount once, right after parsing, and use them for both parts. The old local reactionCount inside the row goes away, because the new one is declared earlier in the same scope and a second declaration would not compile. The total string and its colour and size locals are replaced by shared countColor and countSize, read once for both parts.

Comments elsewhere in the file describe the owner footer as a reaction-plus-comment total. The class header says so, the owner footer comment says "an optional reaction-and-comment total", and the comment above the row gives the example of 3 and 2 showing "5". Each of these becomes false, so each gets reworded to describe separate counts. The parsing comments fold into a single comment above the two helper calls and a doc comment on the helper.

On examples: with a reactions field holding three entries and a comments field holding two, today's row shows the comment icon and "5". After the change it shows the heart with "3" and then the comment icon with "2". With four reactions and a blank comments field, today shows the comment icon and "4". After the change it shows only the heart and "4", with no comment icon. With both fields blank, or both unparsable, both arrays are empty and the row is skipped, the same as today. With comments that fail to parse but two valid reactions, the helper turns the comments into an empty array, so only the heart part with "2" appears.

A test, probably a Compose UI test around this page with isOwnStatus true, should pin several cases. Reactions only should show the heart and the count, with no comment icon. Comments only should show the icon, the count, and no heart. Both together should show two numbers rather than their sum. Both empty should show no row. A malformed JSON field should count as zero rather than fail drawing. A plain unit test of parseCountArray could also check that whitespace-only input yields length 0 and that a valid array keeps its length. Recomposing after the status changes from reactions-only to comments-only is worth one case too, since that exercises the two new groups switching between drawn and skipped.

Nothing changes on the viewer side. The constructor, the fields and the handlers keep their shape, so whatever creates this content passes the same arguments and gets the same page, apart from the owner's counts row.

@@ -6,7 +6,7 @@
  * progress, currentIndex, selectedReaction, replyText or isSending changes what is drawn. Click
  * handlers are built on demand, kept in the composer's slot and rebuilt only when the inputs
  * checked beside them change. Other viewers get emoji reactions and a reply field, while the owner
- * gets a viewer count, a reaction-plus-comment total and an action button.
+ * gets a viewer count, separate reaction and comment counts and an action button.
  */
 package app.share;
 
@@ -526,8 +526,8 @@
             }
             composer.u();
             composer.U(-1627600043);
-            // Owner footer: a weighted viewer count, an optional reaction-and-comment total and an
-            // action button, placed in one row at the bottom.
+            // Owner footer: a weighted viewer count, optional separate reaction and comment counts
+            // and an action button, placed in one row at the bottom.
             if (isOwnStatus) {
                 g0.p_2 ownRowModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.e(boxScope.a(modifier,
                         bottomCenter)), padding);
@@ -615,38 +615,16 @@
                 composer.t();
                 composer.u();
                 composer.u();
-                // unparsable reactions or comments count as an empty list
-                Object reactionsResult;
-                try {
-                    String reactionsJson = status.getReactionsJson();
-                    // A blank JSON field is replaced with an empty array literal, so a status with
-                    // no reactions parses to an empty array instead of failing.
-                    String reactionsSource = p5.i_2.D0(reactionsJson) ? "[]" : reactionsJson;
-                    reactionsResult = new JSONArray(reactionsSource);
-                } catch (Throwable error) {
-                    // Any parse failure is wrapped as a result value rather than thrown, so
-                    // drawing continues.
-                    reactionsResult = y_2.k(error);
-                }
-                JSONArray emptyReactions = new JSONArray();
-                // When the result is a failure the fresh empty array is used; otherwise the parsed
-                // array is cast and used.
-                JSONArray reactions = (JSONArray) (S4.g.b(reactionsResult) ? emptyReactions : reactionsResult);
-                Object commentsResult;
-                try {
-                    String commentsJson = status.getCommentsJson();
-                    // Comments follow the same rule as reactions: blank means an empty array and a
-                    // parse failure becomes an empty array.
-                    String commentsSource = p5.i_2.D0(commentsJson) ? "[]" : commentsJson;
-                    commentsResult = new JSONArray(commentsSource);
-                } catch (Throwable error) {
-                    commentsResult = y_2.k(error);
-                }
-                JSONArray emptyComments = new JSONArray();
-                JSONArray comments = (JSONArray) (S4.g.b(commentsResult) ? emptyComments : commentsResult);
+                // Unparsable reactions or comments count as an empty list; both fields go through
+                // the same rule so their separate counts below agree with each other.
+                JSONArray reactions = parseCountArray(status.getReactionsJson());
+                JSONArray comments = parseCountArray(status.getCommentsJson());
+                int reactionCount = reactions.length();
+                int commentCount = comments.length();
                 composer.U(-1270256507);
-                // The total row is drawn only when either array has entries; example: 3 reactions
-                // and 2 comments show "5", while 0 and 0 hide the row entirely.
+                // The counts row is drawn only when either array has entries; example: 3 reactions
+                // and 2 comments show "3" beside a heart and "2" beside the comment icon, while 0
+                // and 0 hide the row entirely.
                 if (reactions.length() > 0 || comments.length() > 0) {
                     composer.U(-1270253047);
                     Object commentsCached = composer.L();
@@ -680,20 +658,34 @@
                     }
                     commentsContent.c(v0_2.a(composer), composer, 0);
                     composer.U(2058660585);
-                    q0.f_2 commentsIcon = u0.c_2.o();
-                    int commentsUnspecified = m0.r_2.i;
-                    long commentsTint = C_2.t();
-                    l1_2.a(commentsIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), commentsTint, composer, 3504, 0);
-                    y_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, smallGap));
-                    // The displayed total is the plain sum of both array lengths, with no check
-                    // for duplicates between them.
-                    int reactionCount = reactions.length();
-                    String total = String.valueOf(comments.length() + reactionCount);
-                    long totalColor = C_2.t();
-                    long totalSize = U1.m_2.D(15);
-                    i4_2.b(total, null, totalColor, totalSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3456, 0, 131058);
-                    y_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 12));
+                    long countColor = C_2.t();
+                    long countSize = U1.m_2.D(15);
+                    composer.U(-1270249013);
+                    // Reactions are counted on their own, behind a heart, and only when there is at
+                    // least one; a status with comments only skips this part.
+                    if (reactionCount > 0) {
+                        i4_2.b("\u2764\ufe0f", null, countColor, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 3456, 0, 131058);
+                        y_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, smallGap));
+                        i4_2.b(String.valueOf(reactionCount), null, countColor, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, 3456, 0, 131058);
+                        y_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 12));
+                    }
+                    composer.u();
+                    composer.U(-1270241187);
+                    // Comments keep the comment icon and show only their own count; a status with
+                    // reactions only skips this part.
+                    if (commentCount > 0) {
+                        q0.f_2 commentsIcon = u0.c_2.o();
+                        int commentsUnspecified = m0.r_2.i;
+                        long commentsTint = C_2.t();
+                        l1_2.a(commentsIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), commentsTint, composer, 3504, 0);
+                        y_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, smallGap));
+                        i4_2.b(String.valueOf(commentCount), null, countColor, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, 3456, 0, 131058);
+                        y_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 12));
+                    }
+                    composer.u();
                     composer.u();
                     composer.t();
                     composer.u();
@@ -729,4 +721,20 @@
         // Unit is returned whether the body was drawn or skipped.
         return unit;
     }
+
+    /**
+     * Parses one stored JSON array field for the owner counts. A blank field is read as an empty
+     * array literal, and any parse failure is wrapped as a result value and replaced with a fresh
+     * empty array, so drawing never stops on bad data.
+     */
+    private static JSONArray parseCountArray(String json) {
+        Object result;
+        try {
+            String source = p5.i_2.D0(json) ? "[]" : json;
+            result = new JSONArray(source);
+        } catch (Throwable error) {
+            result = y_2.k(error);
+        }
+        return (JSONArray) (S4.g.b(result) ? new JSONArray() : result);
+    }
 }
